Simplify how the round box shape handles its own property when values are set or edits are copied back. CornerFactor is the only property it handles itself, yet both operations go through a lookup table, a numeric switch and match flags built for many, plus a formula branch that can never run. In setInt this also hides a flaw: any other property name is handed to the superclass twice per call. Both operations should read as a plain choice between CornerFactor and everything else, with other names forwarded exactly once. CornerFactor results must stay as they are.

The class owns exactly one property, CornerFactor. To recognise it, it keeps a private static Hashtable, idByName, with one entry that maps the name to 108. toPrimitive and setInt both look the name up there, unbox the Integer and switch on the number, and each switch has a single real case. The question being asked is only whether the name is CornerFactor, and the answer takes a table, an id and a flag to reach.

In setInt the machinery does real harm. When the lookup returns null, the else branch calls super.setInt straight away. Control does not leave the method there: propIndex is still 0, the switch falls to default, bMatched is set to false, and the closing check calls super.setInt again with the same three arguments. Every inherited property set through this method is therefore delivered twice.

A concrete call shows it. For setInt("Width", 100, 4) the table has no such name, so the superclass receives ("Width", 100, 4) from the else branch and then the identical call from the block guarded by !bMatched. Under the new lines the name is not equal to CornerFactor, so the single else branch runs and the superclass receives ("Width", 100, 4) once.

For setInt("CornerFactor", 20, 4) the present path finds 108, stores Unit.upgrade(20, 4, false) in iNCornerFactor, marks the match and skips the superclass. The new path compares the name, stores the result of the same Unit.upgrade call with the same arguments, and also leaves the superclass alone. The value and the route are the same; only the steps in between go away.

toPrimitive does not have the double call, because its null check returns right after super.toPrimitive. Its trouble is dead code. The local formula starts as null and nothing assigns it, so the branch that calls addPrimByF cannot run. The default case cannot run either: by the time the switch is reached the lookup has succeeded, and the only value in the table is 108. Once those are gone, the whole tail is one assignment from cornerFactor.getUnit().

As an example, suppose the editor control exists and holds 300 units. toPrimitive("CornerFactor") today finds 108, enters the case, sets iNCornerFactor to 300, and then tests a formula that is null. Afterwards it is a name comparison followed by the same assignment, and the field again ends at 300. For toPrimitive("Width") both forms make one call to super.toPrimitive and return, so that side does not change.

I could repair setInt more narrowly by putting a return after the first super.setInt, or by deleting the else branch. Either would stop the double delivery, but it would leave the table and the flags that made the mistake easy to overlook. With one name to recognise, a direct comparison is shorter than any repaired dispatch, and an if with an else makes it evident that exactly one of the two outcomes happens. If the class ever gains a second property of its own, another branch is a small price.

Another route is to keep the numeric id and give it a named constant for the switches. I don't want that, because the number does no work in these two methods; it is only a stop between the name and the branch. Comparing the name directly removes the need for the id here altogether, and the table can go since it is private and these two lookups are what it serves. The primPropCache field just above its declaration is still a Hashtable, so that type stays in use.

Null names deserve a little care. Hashtable.get throws a NullPointerException for a null key, so setInt(null, ...) fails today before anything reaches the superclass. Writing the test as sProp.equals("CornerFactor") keeps that, whereas putting the literal first would quietly forward null upwards. I use the same order in toPrimitive, where the existing guard still comes first: with no editor control the method returns for every name, null included.

The visible difference is the single forward in setInt. I expect the second call to be redundant, since it repeats the same arguments and probably just stores the same value again, but the superclass method should be read to confirm that nothing depends on running twice. If it did something cumulative, the present behaviour would be the wrong one anyway. An exception thrown by the first superclass call already ends the method today, so a failing call looks the same to the caller.

Callers need no adjustment. Elsewhere in the program this class is created with its no-argument constructor and tested with instanceof, and neither touches the table. The signatures of toPrimitive and setInt stay as they are, and so do the comments on the two CornerFactor assignments, because they still describe what those assignments do. The description attached to the table goes with it, and a short remark at the name check in toPrimitive keeps its one useful fact, that other names belong to the superclass.

A test should pin the forwarding count first. Counting superclass calls from outside is awkward, so the practical check is probably an inherited property whose setter can be observed, asserting one delivery per setInt. Beside it I would check that setInt with CornerFactor leaves iNCornerFactor equal to Unit.upgrade of the same arguments, that toPrimitive with CornerFactor copies the control's unit value into the field, and that toPrimitive leaves the field alone when cornerFactor is null. Those cases cover every path left in the two methods except the one where toPrimitive forwards another name to the superclass.

@@ -39,21 +39,6 @@
 	private Hashtable primPropCache = new Hashtable();
 
 	/**
-	 * Property names this class handles itself; the only entry is CornerFactor with id 108, and
-	 * any other name goes to the superclass.
-	 */
-	private static Hashtable idByName;
-
-	static
-	{
-
-		idByName = new Hashtable();
-
-		idByName.put("CornerFactor", new Integer(108));
-
-	}
-
-	/**
 	 * Name-to-position map in insertion order starting at 0, so BottomAttachRow is 0 and
 	 * CornerFactor is 10, out of 54 entries. Inserting an entry shifts every later position.
 	 */
@@ -252,15 +237,8 @@
 		if (this.cornerFactor == null)
 			return;
 
-		boolean bMatched = true;
-
-		String formula = null;
-
-		int propIndex = 0;
-
-		Integer iPropIndex = (Integer) idByName.get(prop);
-
-		if (iPropIndex == null)
+		// Every name other than CornerFactor belongs to the superclass.
+		if (!prop.equals("CornerFactor"))
 		{
 
 			super.toPrimitive(prop);
@@ -268,32 +246,8 @@
 			return;
 		}
 
-		propIndex = iPropIndex.intValue();
-
-		switch (propIndex)
-		{
-
-			case 108:
-
-				// Copies the edited unit value back into the stored field.
-				iNCornerFactor = cornerFactor.getUnit();
-
-				break;
-
-			default:
-
-				bMatched = false;
-
-		}
-
-		if (bMatched)
-		{
-
-			if (formula != null)
-
-				addPrimByF(formula, propIndex);
-
-		}
+		// Copies the edited unit value back into the stored field.
+		iNCornerFactor = cornerFactor.getUnit();
 
 	}
 
@@ -329,38 +283,13 @@
 	public void setInt(String sProp, int value, int value2)
 	{
 
-		int propIndex = 0;
-
-		boolean bMatched = false;
-
-		Integer iPropIndex = (Integer) idByName.get(sProp);
-
-		if (iPropIndex != null)
-
-			propIndex = iPropIndex.intValue();
-
+		if (sProp.equals("CornerFactor"))
+		{
+			// Here value and value2 are both passed to Unit.upgrade, and its result becomes
+			// the stored unit value.
+			iNCornerFactor = Unit.upgrade(value, value2, false);
+		}
 		else
-
-			super.setInt(sProp, value, value2);
-
-		switch (propIndex)
-		{
-			case 108:
-
-				// Here value and value2 are both passed to Unit.upgrade, and its result becomes
-				// the stored unit value.
-				iNCornerFactor = Unit.upgrade(value, value2, false);
-
-				bMatched = true;
-
-				break;
-
-			default:
-
-				bMatched = false;
-		}
-
-		if (!bMatched)
 		{
 
 			super.setInt(sProp, value, value2);
